A subclass of the drag callback learns where a dragged frame is only after it has been released. It cannot highlight a drop target while a frame hovers over it, and the list keeps reordering on the way there. Let a subclass define a drop zone, hear when the dragged frame enters or leaves it, and have reordering pause while the frame is over it. Each release must also be reported exactly once, for the frame that was let go, even if another frame is picked up while the first is settling. Subclasses that define no zone should otherwise behave as today.

The only thing a subclass gets from this callback about position is releaseRect, and that is called in the inactive branch of onChildDraw, after the finger has gone up. While the finger is down, the active branch does nothing but raise isDragging. The position is known on every one of those draws, because dX and dY are parameters, but nobody is told about it. A screen with a drop target beside the list therefore cannot light it up in time.

The second half of the gap is in onMove. Once a move has passed the refusal for AniAdd, it goes straight to onScrolled on the adapter if that implements ScrollCallback. Nothing there knows that the user may be heading for a drop target and not for a new slot. Every frame crossed on the way is swapped, even when the dragged frame already sits on the target.

There is also a fault in the tracking that I have to settle first, because the new reporting would inherit it. isDragging is one boolean for the whole callback. It is raised by whichever frame is drawn active and consumed by whichever holder is drawn inactive. Nothing links the two, so the flag says that some frame is being dragged but not which one.

That matters when a second frame is lifted while the first is still settling back. As I understand ItemTouchHelper, it keeps drawing the settling holder as inactive and draws the selected one as active in the same pass. The active draw of the second frame raises the flag, and the next inactive draw of the first one consumes it. So releaseRect is called again for a frame that was already released, and this can repeat on every pass until the first frame has settled. If the subclass acts on the rectangle, for instance by deleting what landed on a target, it probably acts more than once.

Take a first frame with left 100, released at dX 40. Its first inactive draw reports x1 as 140, which is right. Now a second frame is lifted while the first has an offset of 10 left. Today the second frame's draw sets isDragging to true, and the next inactive draw of the first frame reports x1 as 110, although the second frame is still under the finger. If I remember the holder instead, the first frame is no longer the remembered one by then, so its draw reports nothing, and the second frame is reported when its own inactive draw arrives.

So I replace the boolean with draggedHolder, set on active draws of a frame that is not AniAdd and cleared on the first inactive draw of that same holder. I considered setting it in the selection callback, which looks like the natural start of a drag. But if a second frame were selected before the first had its inactive draw, the reference would be overwritten and the first release lost. Setting it while drawing avoids that as long as settling holders are drawn before the selected one, which is how I know the helper to work.

For the zone itself I want the subclass to answer a question and not to manage state. isInDropZone takes the same four values in the same order as releaseRect, so one geometry check can serve both. It returns false by default, and onDropZoneChanged has an empty body by default. Neither is abstract, because existing subclasses implement only what the class demands now and must keep compiling. A plain stream of rectangles would have been smaller, but then each subclass would have to detect crossings itself, and onMove would still not know when to hold back.

A small private setter compares the new answer with the stored one and calls onDropZoneChanged only on a difference. The question is asked on every active draw, which can be many times a second, so the notification must not repeat while nothing changes. The comment on the question says it should stay cheap for the same reason.

With a zone that begins at y 900, suppose a frame has bottom 700. At dY 150 its y2 is 850, the subclass answers false and reordering goes on as now. At dY 250 its y2 is 950, the answer becomes true, onDropZoneChanged(true) fires once, and onMove returns false before it reaches onScrolled. Under the present lines the same move would be passed to the adapter. On release at that offset releaseRect receives 950 as y2, and onDropZoneChanged(false) follows.

The answer used in onMove dates from the last draw, so it may lag the finger by one touch event. A move could slip through at the very edge of the zone. I accept that: the next draw corrects the state, and recomputing the bounds inside onMove would most likely read the same positions from that last draw anyway. The check also compares the holder, so leftover state from another drag cannot block a move.

The end of a drag needs some care. On the usual path the inactive draw reports the release and then leaves the zone, in that order, so the subclass can still treat the zone as current while handling the rectangle. If the view is cleared without such a draw, the zone would stay highlighted, so clearView also leaves it when the cleared holder is the remembered one. I do not forget the holder there, because an inactive draw may still follow clearView, and today that draw reports the release.

For a subclass that overrides neither method, the stored answer never becomes true, so onMove never takes the new exit and onDropZoneChanged is never called. The rectangle is computed from the same left, top, right and bottom plus the same offsets, now once at the top for both branches. The one visible difference is that the extra releases for a settling frame disappear. The class comment describes the tracking and the refused moves, so it has to be brought in line too.

Tests should call onChildDraw directly with two frame holders: active for the first, inactive for the first, active for the second, inactive for the first again, and expect a single releaseRect so far. A second case should cross a zone boundary with several draws on each side and expect one notification per crossing, with onMove returning false only while inside. A third should clear the view while inside the zone and expect false to be reported once, with a later inactive draw still delivering the rectangle. An AniAdd holder should never cause a zone question or a release.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper callback that lets frames in the animation list be reordered by drag but
  * never swiped. Grid layouts may drag in all four directions, and any other layout only up and
- * down. Moves that involve an AniAdd frame are refused, and accepted moves are reported to the
- * adapter when it implements ScrollCallback. onChildDraw tracks whether a real frame is being
- * dragged and, after release, passes the item's final bounds to the subclass through releaseRect.
+ * down. Moves that involve an AniAdd frame are refused, and so are moves made while the dragged
+ * frame is over the subclass's drop zone. Accepted moves are reported to the adapter when it
+ * implements ScrollCallback. onChildDraw follows the one real frame being dragged, asks the
+ * subclass through isInDropZone whether it is over the drop zone, reports changes through
+ * onDropZoneChanged and, after release, passes the item's bounds to releaseRect.
  * Holders that implement ConfirmCallback get onCancel when they are selected for dragging and
  * onConfirm when the drag is cleared.
  */
@@ -21,10 +23,15 @@
 
 public abstract class DragMoveCallback extends ItemTouchHelper.Callback {
     /**
-     * Set while a non-AniAdd frame is actively dragged. It lets releaseRect fire once per drag, on
-     * the first inactive draw after release.
+     * The non-AniAdd frame being dragged, or null. It is kept until the first inactive draw of that
+     * same holder, so releaseRect fires once per drag and never for another frame still settling.
      */
-    private boolean isDragging = false;
+    private RecyclerView.ViewHolder draggedHolder = null;
+
+    /**
+     * Whether the dragged frame was over the drop zone when it was last drawn.
+     */
+    private boolean isOverDropZone = false;
 
     public DragMoveCallback() {
     }
@@ -54,6 +61,11 @@
             return false;
         }
 
+        // A frame held over the drop zone may be dropped there, so the list keeps its order.
+        if (viewHolder == draggedHolder && isOverDropZone) {
+            return false;
+        }
+
         // The move is passed as adapter positions. For example, dragging item 2 over item 5 calls
         // onScrolled(2, 5).
         if (recyclerView.getAdapter() instanceof ScrollCallback) {
@@ -79,6 +91,11 @@
         if(viewHolder instanceof ConfirmCallback){
             ((ConfirmCallback) viewHolder).onConfirm();
         }
+        // The zone must not stay entered if no inactive draw came first. The holder is kept, since
+        // such a draw may still follow and has to report the release.
+        if (viewHolder == draggedHolder) {
+            setOverDropZone(false);
+        }
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -86,24 +103,28 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // The flag is raised while the finger is down. Once the framework draws the holder as
-        // inactive after release, the rectangle is reported and the flag is cleared.
+        // The item's layout bounds are shifted by the current drag offset. For example, left 100
+        // with dX 40 gives x1 140.
+        final float x1 = viewHolder.itemView.getLeft() + dX;
+        final float y1 = viewHolder.itemView.getTop() + dY;
+        final float x2 = viewHolder.itemView.getRight() + dX;
+        final float y2 = viewHolder.itemView.getBottom() + dY;
+
+        // The holder is remembered while the finger is down. Once the framework draws that same
+        // holder as inactive after release, the rectangle is reported and the holder is forgotten.
         if (isCurrentlyActive) {
             if (viewHolder instanceof AnimationNewAdapter.FrameViewHolder) {
                 AnimationNewAdapter.FrameViewHolder frame = (AnimationNewAdapter.FrameViewHolder) viewHolder;
                 AnimationNewAdapter.AnimationMark mark = frame.frame.mark;
-                if (mark != AnimationNewAdapter.AnimationMark.AniAdd && !isDragging) {
-                    isDragging = true;
+                if (mark != AnimationNewAdapter.AnimationMark.AniAdd) {
+                    draggedHolder = viewHolder;
+                    setOverDropZone(isInDropZone(x1, y1, x2, y2));
                 }
             }
-        } else {
-            if (isDragging) {
-                // The item's layout bounds are shifted by the current drag offset. For example,
-                // left 100 with dX 40 gives x1 140.
-                releaseRect(viewHolder.itemView.getLeft() + dX, viewHolder.itemView.getTop() + dY,
-                        viewHolder.itemView.getRight() + dX, viewHolder.itemView.getBottom() + dY);
-                isDragging = false;
-            }
+        } else if (viewHolder == draggedHolder) {
+            releaseRect(x1, y1, x2, y2);
+            draggedHolder = null;
+            setOverDropZone(false);
         }
     }
 
@@ -112,6 +133,29 @@
      * bottom.
      */
     public abstract void releaseRect(float x1, float y1, float x2, float y2);
+
+    /**
+     * Tells whether the dragged frame's rectangle, given as in releaseRect, is over the drop zone.
+     * It is asked on every draw of the drag, so it should stay cheap. There is no drop zone unless
+     * a subclass overrides this.
+     */
+    protected boolean isInDropZone(float x1, float y1, float x2, float y2) {
+        return false;
+    }
+
+    /**
+     * Called with true when the dragged frame enters the drop zone, and with false when it leaves
+     * the zone or its drag ends there.
+     */
+    protected void onDropZoneChanged(boolean over) {
+    }
+
+    private void setOverDropZone(boolean over) {
+        if (isOverDropZone != over) {
+            isOverDropZone = over;
+            onDropZoneChanged(over);
+        }
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
